When an order gets a new coupon rate through withCouponRate, the rate it had before is lost. Whoever shows the order afterwards cannot say that the rate moved, by how much, or put it back.

An order should remember the coupon rate it started with, however often the rate is replaced and also after a trip through a Parcel. It should report the difference and whether there is one, and be able to return to its starting rate. Existing construction calls must keep working. Orders with different starting rates should count as unequal, and the starting rate should appear in the printed text.

The only operation on this class that produces a modified order is withCouponRate. The companion function builds a new IboOrderDetails, passes the given couponRate and copies the neighbouring values such as title, accruedInterest and inputAmount from the source. Nothing in that construction records the rate being replaced, so the returned order looks exactly like one created with the new rate from the beginning.

This matters because the order is what travels between the parts of the feature. The participation view model stores an IboOrderDetails in its saved state under "order_details", and the order result screen receives one as orderDetails. If a screen wants to tell the user that the rate differs from the one first chosen, today it needs a second value carried next to the order, and that value must be saved and restored separately. The order itself is the natural owner of this fact.

I add a constructor property, initialCouponRate, whose default is couponRate. A freshly built order is its own starting point, so the default is right for every caller that knows nothing about the new value. I considered a nullable property with null meaning "never changed", but then each reader would need a fallback to couponRate, and an order whose rate was changed and then set back would have two possible representations. A non-null value avoids both problems.

Compatibility of the constructor needs some care. The existing fragment test passes the values by position, so the new parameter has to come last, after inputAmount. Kotlin callers then compile unchanged. There is also Java code that works with this type, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor. It keeps a constructor with the present nine parameters for any Java code that calls it.

The central rule sits in the companion withCouponRate: it passes on the source's initialCouponRate instead of letting the default apply. Without that argument the default would take the new rate, and the starting point would be lost again without any error. The instance method delegates to the companion function, so both forms follow the same rule. Repeated calls also work, because each one copies the very first rate and not the latest one.

Take an order built with a couponRate of 15 and call withCouponRate with 14.5. Under the present code the result has couponRate 14.5, and the value 15 is nowhere in it. Under the new code the result has couponRate 14.5 and initialCouponRate 15, couponRateChange gives -0.5 and isCouponRateChanged is true. A second call with 14 leaves initialCouponRate at 15, and couponRateChange becomes -1, which is measured from the start and not from 14.5.

The second input worth checking is a rate that differs only in scale. For an order that starts at 15 and gets 15.00, couponRateChange is 0.00. A plain comparison with != would call that a change, because BigDecimal equality includes the scale, and a screen would then announce a change between two identical rates. For this reason isCouponRateChanged looks at the signum of the difference, which is 0 here, so the result is false. The sign of couponRateChange also tells a caller whether the rate went up or down, so I see no need for separate properties for the two directions.

Going back to the start is a small step once the value is kept. withInitialCouponRate calls withCouponRate with initialCouponRate, so it reuses the same copying and cannot drift from it. For an order that was built without an explicit starting rate, the result equals the order before any rate change, since both couponRate and initialCouponRate then hold the first rate again. On an order that was never changed, it simply returns an equal copy.

Equality has to include the new property. Two orders with the same current rate but different starting rates now show different information, and a holder that skips equal values would otherwise keep the stale one. The consequence is visible: an order moved from 15 to 14.5 no longer equals one built directly with 14.5, although today the two are equal. I accept this because the difference between them is exactly what we want to keep. Orders built with the same arguments still compare as before, since their defaults match whenever their rates do. The equals method uses != on inputAmount, and I follow that form, so 15 and 15.00 as starting rates remain unequal there. hashCode takes the value in as well, and toString prints it after inputAmount.

The parcel must carry the value too, or the starting rate would fall back to the current one after the screen is restored. I write it after inputAmount and read it in the same position, with the same writeSerializable and readSerializable pair. This lengthens the parcel contents by one value. A Parcel is meant for passing state within a running system and not for durable storage, and here the same class writes and reads it, so both sides move together. Whether anything else reads these bytes by hand still has to be checked, but that is unlikely.

I leave the other amounts alone when the rate changes. The companion function copies accruedInterest and inputAmount as they are, and nothing here says how they would depend on the rate. Recalculating them would be a different decision, and it probably belongs to the code that computes the order.

Tests should pin down a few things. A fresh order reports no change and an initialCouponRate equal to its couponRate. Two successive withCouponRate calls keep the first rate, through both the instance and the static form. A scale-only difference such as 15 against 15.00 is not reported as a change. withInitialCouponRate yields an order equal to the original. Finally, a round trip through a Parcel of an order changed from 15 to 14.5 should give back an equal order with initialCouponRate 15, because a missing write or read would show up there first.

@@ -4,7 +4,17 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-class IboOrderDetails(
+/**
+ * Details of an order as they are passed between the screens.
+ *
+ * The order remembers the coupon rate it started with, so that a rate replaced
+ * by [withCouponRate] can still be shown, compared and restored.
+ *
+ * @property couponRate the coupon rate the order has now
+ * @property initialCouponRate the coupon rate the order started with;
+ * the same as [couponRate] unless given explicitly
+ */
+class IboOrderDetails @JvmOverloads constructor(
     val details: IboDetailsModel,
     val numInstruments: Long,
     val couponRate: BigDecimal,
@@ -13,8 +23,23 @@
     val clientAccount: String,
     val title: String,
     val accruedInterest: BigDecimal?,
-    val inputAmount: BigDecimal
+    val inputAmount: BigDecimal,
+    val initialCouponRate: BigDecimal = couponRate
 ) : Parcelable {
+
+    /**
+     * How far the coupon rate has moved from [initialCouponRate]:
+     * positive if it went up, negative if it went down.
+     */
+    val couponRateChange: BigDecimal
+        get() = couponRate - initialCouponRate
+
+    /**
+     * Whether the coupon rate differs from [initialCouponRate].
+     * Rates that differ only in scale, such as 15 and 15.00, are the same rate.
+     */
+    val isCouponRateChanged: Boolean
+        get() = couponRateChange.signum() != 0
 
     override fun describeContents(): Int = 0
 
@@ -31,6 +56,7 @@
         if (title != other.title) return false
         if (accruedInterest != other.accruedInterest) return false
         if (inputAmount != other.inputAmount) return false
+        if (initialCouponRate != other.initialCouponRate) return false
 
         return true
     }
@@ -45,6 +71,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + (accruedInterest?.hashCode() ?: 0)
         result = 31 * result + inputAmount.hashCode()
+        result = 31 * result + initialCouponRate.hashCode()
         return result
     }
 
@@ -58,7 +85,8 @@
                 "clientAccount=$clientAccount, " +
                 "title=$title, " +
                 "accruedInterest=$accruedInterest, " +
-                "inputAmount=$inputAmount" +
+                "inputAmount=$inputAmount, " +
+                "initialCouponRate=$initialCouponRate" +
                 ")"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -71,6 +99,7 @@
         writeString(title)
         writeSerializable(accruedInterest)
         writeSerializable(inputAmount)
+        writeSerializable(initialCouponRate)
     }
 
     class Creator : Parcelable.Creator<IboOrderDetails> {
@@ -84,15 +113,22 @@
                 clientAccount = readString() as String,
                 title = readString() as String,
                 accruedInterest = readSerializable() as BigDecimal?,
-                inputAmount = readSerializable() as BigDecimal
+                inputAmount = readSerializable() as BigDecimal,
+                initialCouponRate = readSerializable() as BigDecimal
             )
         }
 
         override fun newArray(size: Int): Array<IboOrderDetails?> = arrayOfNulls(size)
     }
 
-    /** The same order with the given coupon rate. */
+    /**
+     * The same order with the given coupon rate.
+     * [initialCouponRate] is kept, however often the rate is replaced.
+     */
     fun withCouponRate(rate: BigDecimal): IboOrderDetails = withCouponRate(this, rate)
+
+    /** The same order with its coupon rate set back to [initialCouponRate]. */
+    fun withInitialCouponRate(): IboOrderDetails = withCouponRate(initialCouponRate)
 
     companion object {
         @JvmField
@@ -112,7 +148,9 @@
                 clientAccount = clientAccount,
                 title = title,
                 accruedInterest = accruedInterest,
-                inputAmount = inputAmount
+                inputAmount = inputAmount,
+                // Passed on explicitly: the default would be the new rate.
+                initialCouponRate = initialCouponRate
             )
         }
     }
